The popup described by this class can only ever show one title, "This is a Sample Popup", and one block of filler text in its scroll pane. Any screen that wants the same layout with real content has to copy the class. Let the code that makes the popup supply its own title and its own scroll pane text at the moment it makes it. Making the popup with no arguments must keep working and keep showing exactly the sample title and filler text it shows today. The description at the top of the file should match the new behaviour.

The layout described here is generally useful: a title, a close button, a second button and a scrollable block of text. The content is not. In init the title label gets the literal "This is a Sample Popup", and in addScrollPaneData the label inside the scroll pane gets a long literal of filler characters through the local variable s. Nothing a caller passes reaches either place, because the only constructor takes no arguments.

The timing matters as much as the literals. The constructor creates the listener and then calls init straight away, so by the time a caller holds the object, the title label already has its text and has been put under "container". The scroll pane label is filled in addScrollPaneData, whose comment says that init passes the name it checks for, so that text is settled during construction too. Whatever a caller wants to choose has to be known before init runs.

That points to a constructor that takes the two texts, stores them in fields, and only then builds the listener and calls init. I considered setters, but they would arrive after the labels are filled. They would need references to both label objects, and they would raise the question of what happens once widgets have been built from the data, which I would have to check elsewhere. Fixing the texts at construction avoids that, and the fields can be final.

Another route is a subclass that overrides init or addScrollPaneData, since both are protected. For the title, that means repeating the whole layout set up in init just to change one string, which is the copying I want to avoid. Overriding addScrollPaneData is lighter, but it still asks for a class per message and makes the subclass know the "dataContainer020" name. Two constructor parameters are a much smaller thing to ask of a caller.

The no-argument constructor has to stay, with the same result. I make it delegate to the new one with two constants that hold the present literals, character for character. They need to be static, because an argument to this(...) cannot read instance state. Delegating also leaves a single construction path, so the order of storing the texts, creating the listener and calling init lives in one place. I note that order in a comment by the fields, since someone could otherwise move the init call up and get null texts.

Two examples show the difference. With new CustomPopup1Data(), the title label holds "This is a Sample Popup" and the scroll pane label holds the filler, both today and afterwards. With new CustomPopup1Data("Harvest ready", "Your wheat can be collected."), the present code does not compile, as no such constructor exists. Under the new lines the title label's text is "Harvest ready" and the scroll pane label's text is "Your wheat can be collected.", each under the same "container" key in its own parent as before.

As for edge cases, the texts go to the labels exactly as given. An empty string gives a label with empty text, and I do not swap in the sample text for it, since a caller who passes an empty title most likely means it. I also do not treat null as a request for the sample, because the no-argument form already covers that, and the parameter description says both texts are expected. The name check in addScrollPaneData stays as it is, so a name other than "dataContainer020" still adds no label.

How a very short or very long message looks depends on the scroll pane and label widgets, and probably on the skin they use, so that still has to be checked on a running screen. I leave button captions out of this, because the need is about the title and the text to read. The header comment does have to change: it speaks of a sample popup holding one long text label, which would only describe the default case once callers can bring their own words.

A test should pin down three things. The no-argument form must still yield the exact sample title and filler text. The two-argument form must put each string in its own label, and using two different strings would catch a swap of the parameters. Finally, two objects made with different texts must each keep their own, which guards against anyone later turning the fields into shared state.

@@ -1,8 +1,11 @@
 /*
- * Describes a sample popup with a title label, a close button, a second button, and a scroll pane
- * inside a wrapper container that holds one long text label. One listener, built around this
- * object, is given to both buttons. A click on the close button stashes the popup, and any other
- * id goes to the base class handling.
+ * Describes a popup with a title label, a close button, a second button, and a scroll pane inside
+ * a wrapper container that holds one text label. One listener, built around this object, is given
+ * to both buttons. A click on the close button stashes the popup, and any other id goes to the
+ * base class handling.
+ *
+ * The title and the scroll pane text are chosen when the object is made. The constructor without
+ * arguments uses sample texts for both.
  */
 package com.draviria.animaltown.ui.uitool.data;
 
@@ -13,26 +16,49 @@
 import com.draviria.core.uitool.ui.UICreatorDataProvider;
 
 public class CustomPopup1Data extends  UICreatorDataProvider.UICreatorContainerData {
+    private static final String SAMPLE_TITLE = "This is a Sample Popup";
+    // Filler text for the scroll pane.
+    private static final String SAMPLE_MESSAGE = "SDHFJSHFASJH JSAHFJSAHFJSAH ASJHFJSAHFJSAH ASJHFSJFDHJSAHF SADJFHJSADFHJSAHF AJSDHFJSHFJSAHF ASDJFHS ASDJFHASJHF ASDFHJSHFA AJDHFJASHFDJ ASDFHJSAFA ASJDFHJSAHFJSAH AJSHFDJHDSF ASJDHFJSAHFJAH ASDJFHJSAHFDJSAHD ASDHFJSFDHASJ ADSJFHJD ADHFJS ASJH JSHF A HAJD";
+
     private UICreatorContainerListener listener;
+    // Both texts are read while init runs, so they have to be set before init is called.
+    private final String titleText;
+    private final String messageText;
+
+    /**
+     * Describes the popup with the sample title and the sample text.
+     */
     public CustomPopup1Data() {
+        this(SAMPLE_TITLE, SAMPLE_MESSAGE);
+    }
+
+    /**
+     * Describes the popup with the given texts. Both are expected and are shown as they are.
+     *
+     * @param titleText the text of the title label
+     * @param messageText the text of the label inside the scroll pane
+     */
+    public CustomPopup1Data(String titleText, String messageText) {
+        this.titleText = titleText;
+        this.messageText = messageText;
         listener = new UICreatorContainerListener(this);
         init();
     }
+
     @Override
     protected void addScrollPaneData(String name, UICreatorDataProvider.UICreatorScrollPaneData child) {
         // Only the name that init passes gets content; any other name leaves the scroll pane
         // empty.
         if (name.equals("dataContainer020")) {
             UICreatorDataProvider.UICreatorLabelData dataLabel0200 = new UICreatorDataProvider.UICreatorLabelData();
-            String s = "SDHFJSHFASJH JSAHFJSAHFJSAH ASJHFJSAHFJSAH ASJHFSJFDHJSAHF SADJFHJSADFHJSAHF AJSDHFJSHFJSAHF ASDJFHS ASDJFHASJHF ASDFHJSHFA AJDHFJASHFDJ ASDFHJSAFA ASJDFHJSAHFJSAH AJSHFDJHDSF ASJDHFJSAHFJAH ASDJFHJSAHFDJSAHD ASDHFJSFDHASJ ADSJFHJD ADHFJS ASJH JSHF A HAJD";
-            dataLabel0200.text = s;
+            dataLabel0200.text = messageText;
             child.put("container", dataLabel0200);
         }
    }
     @Override
     protected void init() {
         UICreatorDataProvider.UICreatorLabelData dataLabel000 = new UICreatorDataProvider.UICreatorLabelData();
-        dataLabel000.text = "This is a Sample Popup";
+        dataLabel000.text = titleText;
         put("container", dataLabel000);
 
 
